The home page float window is only tested on the happy path: a pen connects and then the same pen disconnects. Nothing covers a disconnect request that arrives when no pen is connected at all, which can happen when the user taps disconnect twice or a stale callback fires. In that case the window should stay in its "add a pen" state and the app should not announce that a pen was disconnected. Add a test that pins this down. The home page setup it needs should be shared with the existing test, not copied.

The one test today opens the home page and waits for it to settle. It builds a HomeActivity and waits for the speech engine the app picked to exist. It fires its init callback with SUCCESS and waits until MediaPlayManager's private `current` field is filled. It stops PenFloatWindow's polling, then checks that the float window is showing and attached. From there it connects a TqlStandInPen through PenManager, waits for `pen_view` to become visible, and checks the spoken text. It then disconnects and checks that `tv_tips` returns with "添加\n智慧笔" and that "智慧笔断开提示" was spoken.

That covers a disconnect that follows a real connection, and nothing else. PenManager.disconnectPen(app) can just as well be called when nothing is connected: a double tap on the float window, or a teardown path that disconnects unconditionally. The float window and the speaker react to pen state changes. If a no-op disconnect is treated as a real one, the user hears "智慧笔断开提示" for a pen they never had. A careless implementation could also toggle the window's views. No test guards against either.

The new case needs exactly the same setup as the existing one, and that setup is about twenty lines of waiting and reflection. I don't want two copies of it that drift apart. So I move it into a private helper on the test class. The helper takes the Application, performs the same steps in the same order, keeps the two assertions about the window showing and being attached, and returns the window view. I make it an instance method rather than static, because `waitUntil` comes from AppTest and may well be an instance method there. The local `a` for the activity was never used, so the helper calls `.setup().get()` without keeping the result. The existing test then starts with the Application and a call to the helper, and the rest of its body stays as it is. No assertion is dropped. The `isShowing` and `getParent` checks still run for both tests, now inside the helper.

The new test opens the home page the same way and looks up `pen_view` and `tv_tips`. Before doing anything it records what the speaker last said via `spoken()`. Then it calls disconnectPen with no pen connected. Here the existing pattern of `waitUntil` on a view change doesn't work, because the expected result is that nothing changes. Waiting for a condition that is already true proves nothing. Instead I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so any UI update or speech posted to the main thread has run before the assertions. That needs an import of android.os.Looper. The static `shadowOf` from Shadows is already imported and has an overload for Looper. If PenManager does the disconnect on a background thread that later posts back, idle will probably still catch it in Robolectric's paused looper mode. That is worth checking if the test ever proves flaky.

The assertions mirror the disconnected state the first test already pins. `isConnected()` is false, which needs `assertFalse` imported. `tv_tips` is VISIBLE with text "添加\n智慧笔", and `pen_view` is GONE. `spoken()` still equals the value recorded before the call. I compare against the recorded value rather than asserting null, because I don't want the test to depend on whether the app says something on start.

Two examples make the gap concrete. Today, a session where the home page opens and disconnectPen is called at once exercises nothing in the suite. Whatever the window and speaker do, no assertion fails. With the new test, the same session must end with tips visible, pen gone and the last spoken text unchanged. Say the last text is null before the call and becomes "智慧笔断开提示" afterwards. The final assertEquals then fails with exactly that pair.

The existing test's path keeps its values. After connecting "C0:20:00:00:00:51" it still expects `pen_view` VISIBLE, tips GONE and "智慧笔已连接成功". After the disconnect it still expects tips VISIBLE, pen GONE, the "add a pen" text and "智慧笔断开提示".

State across tests is one edge I consider. MediaPlayManager and PenFloatWindow are singletons, so their static state can probably outlive a single test inside one Robolectric sandbox. The helper still waits on a fresh TextToSpeech instance, which Robolectric resets per test, and it stops polling each time. The disconnected test does not rely on a pen left over from the other one, because its first check is that nothing is connected after the call. AppTest probably resets PenManager as well, but the assertions would still express the intended behaviour if it does not.

I leave out other cases, such as reconnecting the same pen, to keep this focused on the one edge case. I also keep the helper's waits identical to the original, so the connect test's timing is unchanged.

@@ -1,12 +1,14 @@
 package com.orange.note.pen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.TextView;
@@ -41,10 +43,12 @@
         return tts == null ? null : shadowOf(tts).getLastSpokenText();
     }
 
-    @Test
-    public void connectingAPenShowsItInTheFloatWindowAndSpeaks() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        HomeActivity a = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup().get();
+    /**
+     * Opens the home page, lets the speech engine report ready, stops the download poll and
+     * returns the float window's view once it is showing.
+     */
+    private View openHomePage(Application app) throws Exception {
+        Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup().get();
         // the phone's speech engine (picked by the app at start) reports it is ready
         waitUntil(() -> ShadowTextToSpeech.getLastTextToSpeechInstance() != null);
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
@@ -62,6 +66,13 @@
         View window = FloatWindowManager.INSTANCE.getBuilder().getView();
         assertTrue(FloatWindowManager.INSTANCE.getFloatWindow().isShowing());
         assertNotNull(window.getParent());
+        return window;
+    }
+
+    @Test
+    public void connectingAPenShowsItInTheFloatWindowAndSpeaks() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        View window = openHomePage(app);
         View pen = window.findViewById(R.id.pen_view);
         TextView tips = window.findViewById(R.id.tv_tips);
         assertEquals(View.VISIBLE, tips.getVisibility());
@@ -80,4 +91,21 @@
         assertEquals("添加\n智慧笔", tips.getText().toString());
         assertEquals("智慧笔断开提示", spoken());
     }
+
+    @Test
+    public void disconnectingWithNoPenConnectedKeepsAddAPenAndStaysSilent() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        View window = openHomePage(app);
+        View pen = window.findViewById(R.id.pen_view);
+        TextView tips = window.findViewById(R.id.tv_tips);
+        String before = spoken();
+
+        PenManager.getInstance().disconnectPen(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(PenManager.getInstance().isConnected());
+        assertEquals(View.VISIBLE, tips.getVisibility());
+        assertEquals(View.GONE, pen.getVisibility());
+        assertEquals("添加\n智慧笔", tips.getText().toString());
+        assertEquals(before, spoken());
+    }
 }
